When the server-side user lookup fails, the login chain is failed at once: the session is cleared and the player is told to "please try again". A single dropped request on a flaky mobile connection therefore throws away a social login that has already succeeded. I would like the handler to be able to repeat a failed lookup a configurable number of times before giving up. The current behaviour of failing on the first error must stay the default, so code that builds the handler without arguments behaves exactly as before.

Today `handle` reads the social user from `params`, checks that `getChannalUserId()` is non-null and non-empty, and then makes one call to `BmobHelper.getBmobUserByChannalUserId` with an anonymous `ResultCallback`. In `onResult`, a successful result stores the user under "bmobUser" if there is one and calls `chain.proceed`. Any unsuccessful result logs an error, puts `result=false` and the "Get user Info error" message into `params`, clears `SocialSession.instance` and calls `chain.fail`. Nothing separates a transient network error from a real problem, and the message asks the user to retry by hand. That manual retry repeats the whole social login, not just this one query.

The wanted option is a bounded number of automatic repeats of the query. I want it set when the handler is built. `SocialSession` builds the handler with `new GetBmobUserHandler()`, so the no-argument constructor has to stay and has to mean zero retries. I will add a second constructor that takes the retry count, store it in a final `maxRetries` field, and clamp negative values to 0 with `Math.max`. The no-argument constructor delegates with `this(0)`. The class has only ever relied on the implicit constructor, so `PriorityItem` has a no-argument constructor that the new one-argument constructor can chain to implicitly.

For the retry itself, the code suggests two routes. I could move the whole callback into a private method that takes a remaining-attempts count and calls itself. That means relocating the entire success and failure block, only to add one branch. Or I could keep the anonymous callback where it is, give it a small `retries` counter field, and on failure pass `this` back to `BmobHelper.getBmobUserByChannalUserId`. The second keeps the existing success and error paths exactly as they read now, and the counter lives with the single lookup it belongs to. I prefer it. For the anonymous class to reuse `userId`, the local has to become `final`. That changes nothing at runtime.

The failure branch becomes a three-way decision. Success behaves as before. If the query fails while `retries < maxRetries`, the callback increments `retries`, logs the attempt with `Gdx.app.log` under `GameConfig.appName`, and issues the same query again with the same callback. Only when the retries are used up does the existing error branch run, with the same log, the same `result`/`msg` values, the same `SocialSession.instance.clear()` and the same `chain.fail`. The chain is still advanced exactly once per `handle` call, because a retry neither proceeds nor fails.

Take an example with `maxRetries` of 2, where the first query reports `success == false` and the second succeeds with a user. Under the present lines the first failure fails the chain, sets msg to "Get user Info error, \nplease try again!" and clears the session. Under the new lines `retries` becomes 1, the query is repeated, and the second result stores the user under "bmobUser" before `chain.proceed` runs. With three consecutive failures and the same setting, the callback runs three times. The first two times it retries, and the third time `retries` equals `maxRetries`, so the chain fails with the same message as today. With the default constructor, `maxRetries` is 0. The condition `0 < 0` is false on the first failure, so behaviour is identical to now.

Edge cases. The earlier early-out branches for a null social user or an empty id are not query failures and must not retry. They stay untouched. "bmobUser" is reset to null once before the first query, and a failed attempt never writes it, so a retry cannot leak a stale value. Reusing the same callback instance assumes `BmobHelper` does not hold on to it or reject a second use. That is probably fine for a plain result callback, but it still has to be checked. Retries fire immediately, with no delay. A back-off would need a timer facility the file does not use today, so I am leaving it out of this option.

The header comment currently says a failed query clears the session and fails the chain. That becomes false once retries exist, so I will reword it to say the chain fails only after the configured retries, none by default, and to mention the retry constructor.

A test should pin down four cases, using a stubbed `BmobHelper` that fails a set number of times. With the default constructor, one failure fails the chain. With `maxRetries` equal to the number of failures, the chain proceeds exactly once. With one fewer, it fails exactly once, with the original message and a cleared session. A negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up the server-side user record that matches the social account and stores it under
  * "bmobUser" for RegisterHandler. It reads "socializeUser" from the shared params, queries
- * BmobHelper by its channel user id, and advances the chain from the async callback. A missing or
- * empty id, or a failed query, clears SocialSession and fails the chain with result false and a
- * retry message.
+ * BmobHelper by its channel user id, and advances the chain from the async callback. A failed
+ * query is repeated up to the number of retries given to the constructor (none by default). A
+ * missing or empty id, or a query that still fails once those retries are used up, clears
+ * SocialSession and fails the chain with result false and a retry message.
  */
 package com.lorrolix.socialize.handler;
 
@@ -20,6 +21,21 @@
 
 public class GetBmobUserHandler extends PriorityItem{
 
+	/** How many times a failed user query is repeated before the chain is failed. */
+	private final int maxRetries;
+
+	public GetBmobUserHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed user query is repeated before the chain fails;
+	 *                   negative values are treated as 0.
+	 */
+	public GetBmobUserHandler(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void handle(final Map<String, Object> params,final ChainHandler chain) {
 		Gdx.app.log(GameConfig.appName, "GetBmobUserHandler.handle() - params="+params);
@@ -30,9 +46,12 @@
 		// here tells RegisterHandler that no record exists and a new user must be registered.
 		params.put("bmobUser", null);
 		if(socializeUser != null){
-			String userId = socializeUser.getChannalUserId();
+			final String userId = socializeUser.getChannalUserId();
 			if(userId !=null && !"".equals(userId)){
 				BmobHelper.getBmobUserByChannalUserId(userId, new ResultCallback() {
+					// Failed queries already repeated for this lookup.
+					private int retries = 0;
+
 					@Override
 					public void onResult(Result callbackData) {
 						if(callbackData.success == true){
@@ -44,6 +63,11 @@
 							}
 							chain.proceed(params);
 							Gdx.app.log(GameConfig.appName, "GetBmobUserHandler.handle() - success, bmobUser="+bmobUser);
+						}else if(retries < maxRetries){
+							retries++;
+							Gdx.app.log(GameConfig.appName, "GetBmobUserHandler.handle() - query failed, retry "+retries+"/"+maxRetries+", callbackData="+callbackData);
+							// Same callback again, so the counter carries over to the next attempt.
+							BmobHelper.getBmobUserByChannalUserId(userId, this);
 						}else{
 							Gdx.app.error("lorrolix-common", "GetBmobUserHandler.handle()- error,callbackData="+callbackData);
 							params.put("result", false);
